Kernel video playback loses state when the client registers late. If native announces the kernel player before a media callback is set, the player info is thrown away. Kernel events that arrive before an observer is set vanish too, so a late client never learns that the video is prepared, how large it is, how far it has buffered, or that it ended or failed. A client that registers late should be told the current state once, as soon as it registers. It should hear nothing about a player that has been replaced or destroyed. Seek completions and HTML5 messages may still be dropped.

The controller sits between native code, which runs on its own schedule, and a client that registers through two setters. Nothing in those setters makes the client arrive first. CreateKernelPlayer builds an AwMediaPlayerInfo and passes it on only if mediaCallback is non-null; otherwise the object goes out of scope. The kernel delegate does the same with each event: it checks kernelPlayerObserver and, if that is null, simply returns.

The loss matters because most of these are one-time reports. Native probably calls CreateKernelPlayer once per player, and a stream is prepared once. A client that misses either has nothing to wait for. setKernelPlayerObserver only stores the reference today, and setMediaCallback2 pushes two settings down to native but never hands anything up to the client.

Take a concrete order of calls. With no observer set, native reports onMediaPrepared(60000, 1280, 720, true, true, true), then onMediaBufferingUpdate(35), then onMediaBufferingUpdate(80), and then the client calls setKernelPlayerObserver. Under the present lines the observer receives nothing, and its first sign of life is whatever buffering update comes next, for a stream it believes is not prepared. Under the new lines the setter calls onMediaPrepared with those same six values and then onMediaBufferingUpdate(80). The 35 is gone, which is right, because 80 has replaced it.

The most obvious alternative is a queue that records every call and plays it back. I decide against it. Buffering updates and HTML5 messages can arrive any number of times, so a controller whose client never registers would grow the queue without limit, and a late client would have to sit through a history it does not need. What it needs is the current state, so I keep one slot per kind of event and let a newer value overwrite an older one.

That choice also settles which events are worth keeping. Prepared, video size, buffering percentage, completion and error all describe where the player stands. A finished seek answers a request the new observer never made, and an HTML5 message is an opaque string whose meaning this code does not know. Both stay dropped when nobody is listening, and the field comment says so, so that the next reader does not take it for an oversight.

Keeping only the latest state means some events must cancel others. If a completion is held and onSeekCompleted then arrives, the video is no longer at its end, so the held completion has to go. Replaying an ended video most likely starts with a seek to the beginning, so this covers that path as well. Without it, a client could attach in the middle of playback and immediately be told that the video is over.

A second onMediaPrepared needs the same care. Suppose onVideoSizeChanged(640, 360) is held and a new stream then reports prepared at 1280 by 720. Delivering prepared first and the old size second would leave the client laid out at 640 by 360. A new prepared event therefore clears the held size, completion and error, since it carries its own width and height. I leave the buffering percentage alone: it may already belong to the new stream, and if it does not, the next update corrects it.

Delivery order is fixed: prepared, size, buffering, completion, error. An observer that only sets up its views in onMediaPrepared can then handle everything that follows. A completion or an error comes last because either one describes the end of what came before it. This may differ from the exact order of arrival, for example when buffering starts before the stream is prepared, but it is an order that a client present from the start should also be able to cope with.

Each held item must be delivered once. In setKernelPlayerObserver I take the held object into a local and install an empty one before making any call, so an observer that registers something else from inside a callback does not cause a second round. Setting the same observer again delivers nothing further, and passing null leaves the held state for whoever comes next. An observer that directly replaces another gets only later events, as it does now, because nothing is held while someone is listening.

The player info follows the same rule in setMediaCallback2. The field is cleared before updateMediaPlayerInfo is called, and the call comes after the frame and same-layer settings have gone to native, so those pushes keep their place. If the client sets its kernel observer from inside updateMediaPlayerInfo, the chain still works: the info arrives first, and the held events arrive during the nested setter call.

State must not outlive the player it describes. When native selects the kernel type, a new delegate is built, so I start with empty held events. I do not clear the pending info there, because I would rather not depend on whether CreateKernelPlayer runs before or after that selection. When native selects the other type, both go, since a client should not be told about a kernel player that has been passed over. destroyAwH5MediaController drops both as well; it currently just zeroes nativePtr, which would otherwise leave a dead player waiting to be announced.

Callers will notice one thing: both setters can now call back synchronously, before they return. A client that registers before finishing its own setup could be surprised by that, so the setter comments state it. The controller is wrapped by a public media controller class and no signature changes, so callers compile as before. I assume that native events and the setters run on the same thread, since the existing fields have no synchronization either; that still has to be checked.

I limit this to the kernel player. The player driven through the bridge reports its creation by another route, and announcing it late would probably also mean holding its surface and its play state. That is a separate question with its own rules, and mixing it in would make this harder to judge.

Tests should pin down the order and the single delivery. With no observer, send prepared, size and two buffering values, then register and expect three calls with the last percentage; register again and expect none. Further cases are completion followed by a seek, an old size followed by a new prepared event, and an error after prepared, which must arrive second. For the info, create the kernel player with no callback, set one and expect a single update, then repeat with a destroy in between and expect nothing.

@@ -32,7 +32,8 @@
     public static boolean logEnabled;
     /**
      * Receives the relayed player calls and the player-info updates. It is set by
-     * setMediaCallback2 and may stay null, in which case each relay is skipped.
+     * setMediaCallback2 and may stay null, in which case each relay is skipped; only kernel player
+     * info is kept, in pendingKernelPlayerInfo.
      */
     private AwMediaCallback mediaCallback;
     /**
@@ -44,9 +45,20 @@
     private long nativePtr;
     /**
      * Target of the kernel observer delegate's forwarding, set through setKernelPlayerObserver.
-     * Events that arrive while it is null are dropped.
+     * State that arrives while it is null is kept in heldKernelEvents for the next observer; seek
+     * completions and HTML5 video events are dropped instead.
      */
     private AwKernelPlayerObserver kernelPlayerObserver;
+    /**
+     * Kernel player info built while no callback was set. setMediaCallback2 delivers it once; it
+     * is null when nothing is waiting.
+     */
+    private AwMediaPlayerInfo pendingKernelPlayerInfo;
+    /**
+     * Kernel state reported while no observer was set. An empty instance replaces it when an
+     * observer takes it over, when native selects a player and when native is destroyed.
+     */
+    private HeldKernelEvents heldKernelEvents = new HeldKernelEvents();
     private String logTag = "X_MEDIA." + "AwH5Ctrl";
     /**
      * Created lazily by getCallbackDelegate, or eagerly when native selects the matching player
@@ -178,20 +190,42 @@
     }
 
     /**
-     * Only stores the observer, which takes effect for events that reach the kernel delegate
-     * afterwards. Replacing it redirects later events.
+     * Stores the observer for later events. State held while there was no observer is delivered
+     * to it before this returns. Replacing an observer redirects later events only.
      */
     public void setKernelPlayerObserver(AwKernelPlayerObserver observer) {
         TraceWeaver.i(71278);
         Log.d(logTag, "sdk_report setKernelPlayerObserverDelegate:");
         kernelPlayerObserver = observer;
+        if (observer != null) {
+            // Taken out before the calls, so nothing is delivered twice if the observer calls
+            // this method again from inside a callback.
+            HeldKernelEvents held = heldKernelEvents;
+            heldKernelEvents = new HeldKernelEvents();
+            if (held.hasPrepared) {
+                observer.onMediaPrepared(held.duration, held.preparedWidth, held.preparedHeight, held.canPause, held.canSeekBack, held.canSeekForward);
+            }
+            if (held.hasVideoSize) {
+                observer.onVideoSizeChanged(held.videoWidth, held.videoHeight);
+            }
+            if (held.hasBuffering) {
+                observer.onMediaBufferingUpdate(held.bufferingPercent);
+            }
+            if (held.hasCompleted) {
+                observer.onMediaComplete();
+            }
+            if (held.hasError) {
+                observer.onMediaError(held.errorCode);
+            }
+        }
         TraceWeaver.o(71278);
     }
 
     /**
      * After storing the callback, this pushes the callback's frame and same-layer settings to
      * native right away. With a null callback or a zero pointer both pushes are skipped and native
-     * receives nothing until this is called again.
+     * receives nothing until this is called again. Kernel player info that was built while no
+     * callback was set is then delivered to the new callback before this returns.
      */
     public void setMediaCallback2(AwMediaCallback callback) {
         TraceWeaver.i(71253);
@@ -199,6 +233,11 @@
         mediaCallback = callback;
         this.setVideoFrameConfig();
         this.setSameLayerConfig();
+        if (callback != null && pendingKernelPlayerInfo != null) {
+            AwMediaPlayerInfo awInfo = pendingKernelPlayerInfo;
+            pendingKernelPlayerInfo = null;
+            callback.updateMediaPlayerInfo(awInfo);
+        }
         TraceWeaver.o(71253);
     }
 
@@ -259,8 +298,8 @@
     }
 
     /**
-     * Builds the kernel player info from the stored attributes and URL. The info is built even
-     * with no callback set and is then dropped.
+     * Builds the kernel player info from the stored attributes and URL. With no callback set, the
+     * info is kept for the next one.
      */
     @CalledByNative
     private void CreateKernelPlayer() {
@@ -269,19 +308,23 @@
         if (mediaCallback != null) {
             Log.d(logTag, new StringBuilder("sdk_report hasH5AttrsType:").append(hasH5Attrs).append(" fullscreenAttrs:").append(fullscreenAttrs).append(" inlineAttrs:").append(inlineAttrs).append(" hasNoFixedTopAttr:").append(hasNoFixedTopAttr).append(" autoFullscreen:").append(autoFullscreen).append(" mKernelVideoUrl:").append(kernelVideoUrl).toString());
             mediaCallback.updateMediaPlayerInfo(awInfo);
+        } else {
+            pendingKernelPlayerInfo = awInfo;
         }
         TraceWeaver.o(71264);
     }
 
     /**
-     * Only zeroes the pointer; the callbacks, listener and delegates stay in place. Later
-     * native-forwarding calls return early with their defaults.
+     * Zeroes the pointer and forgets undelivered kernel state; the callbacks, listener and
+     * delegates stay in place. Later native-forwarding calls return early with their defaults.
      */
     @CalledByNative
     private void destroyAwH5MediaController() {
         TraceWeaver.i(71268);
         Log.i(logTag, "destroyAwH5MediaController");
         nativePtr = 0;
+        pendingKernelPlayerInfo = null;
+        heldKernelEvents = new HeldKernelEvents();
         TraceWeaver.o(71268);
     }
 
@@ -318,10 +361,15 @@
         if (MediaPlayerType.values()[media_type] == MediaPlayerType.HeytapMediaPlayer) {
             Log.i(logTag, "HeytapMediaPlayer InternalDelegate media_type:" + media_type);
             callbackDelegate = new InternalCallbackDelegate();
+            // The kernel player is not the one in use now, so a late client must not hear of it.
+            pendingKernelPlayerInfo = null;
+            heldKernelEvents = new HeldKernelEvents();
         }
         if (MediaPlayerType.values()[media_type] == MediaPlayerType.KernelMediaPlayer) {
             Log.i(logTag, "KernelMediaPlayer InternalDelegate media_type:" + media_type);
             kernelObserverDelegate = new InternalKernelPlayerObserverDelegate();
+            // Held events belong to the previous kernel player.
+            heldKernelEvents = new HeldKernelEvents();
         }
         TraceWeaver.o(71251);
     }
@@ -682,8 +730,31 @@
     }
 
     /**
+     * The latest kernel state that no observer has seen yet. Each has* flag tells whether the
+     * values that belong to it were reported.
+     */
+    private static class HeldKernelEvents {
+        boolean hasPrepared;
+        int duration;
+        int preparedWidth;
+        int preparedHeight;
+        boolean canPause;
+        boolean canSeekBack;
+        boolean canSeekForward;
+        boolean hasVideoSize;
+        int videoWidth;
+        int videoHeight;
+        boolean hasBuffering;
+        int bufferingPercent;
+        boolean hasCompleted;
+        boolean hasError;
+        int errorCode;
+    }
+
+    /**
      * Forwards each kernel event to the observer field as read at event time; with no observer
-     * set, the event is dropped.
+     * set, the state it reports is held for the next observer. Seek completions and HTML5 video
+     * events are not held.
      */
     public class InternalKernelPlayerObserverDelegate implements KernelPlayerObserver {
         public InternalKernelPlayerObserverDelegate() {
@@ -696,6 +767,9 @@
             TraceWeaver.i(71202);
             if (kernelPlayerObserver != null) {
                 kernelPlayerObserver.onMediaBufferingUpdate(percent);
+            } else {
+                heldKernelEvents.hasBuffering = true;
+                heldKernelEvents.bufferingPercent = percent;
             }
             TraceWeaver.o(71202);
         }
@@ -705,6 +779,18 @@
             TraceWeaver.i(71199);
             if (kernelPlayerObserver != null) {
                 kernelPlayerObserver.onMediaPrepared(duration, width, height, canPause, canSeekBack, canSeekForward);
+            } else {
+                heldKernelEvents.hasPrepared = true;
+                heldKernelEvents.duration = duration;
+                heldKernelEvents.preparedWidth = width;
+                heldKernelEvents.preparedHeight = height;
+                heldKernelEvents.canPause = canPause;
+                heldKernelEvents.canSeekBack = canSeekBack;
+                heldKernelEvents.canSeekForward = canSeekForward;
+                // An earlier size, end or error is out of date once a stream is prepared.
+                heldKernelEvents.hasVideoSize = false;
+                heldKernelEvents.hasCompleted = false;
+                heldKernelEvents.hasError = false;
             }
             TraceWeaver.o(71199);
         }
@@ -714,6 +800,8 @@
             TraceWeaver.i(71204);
             if (kernelPlayerObserver != null) {
                 kernelPlayerObserver.onMediaComplete();
+            } else {
+                heldKernelEvents.hasCompleted = true;
             }
             TraceWeaver.o(71204);
         }
@@ -723,6 +811,10 @@
             TraceWeaver.i(71201);
             if (kernelPlayerObserver != null) {
                 kernelPlayerObserver.onVideoSizeChanged(width, height);
+            } else {
+                heldKernelEvents.hasVideoSize = true;
+                heldKernelEvents.videoWidth = width;
+                heldKernelEvents.videoHeight = height;
             }
             TraceWeaver.o(71201);
         }
@@ -742,6 +834,9 @@
             TraceWeaver.i(71209);
             if (kernelPlayerObserver != null) {
                 kernelPlayerObserver.onSeekCompleted(seekTo);
+            } else {
+                // After a seek the video is no longer at its end.
+                heldKernelEvents.hasCompleted = false;
             }
             TraceWeaver.o(71209);
         }
@@ -751,6 +846,9 @@
             TraceWeaver.i(71212);
             if (kernelPlayerObserver != null) {
                 kernelPlayerObserver.onMediaError(code);
+            } else {
+                heldKernelEvents.hasError = true;
+                heldKernelEvents.errorCode = code;
             }
             TraceWeaver.o(71212);
         }
